The photo grid says nothing about how its loading is going. While the first photos are on their way the screen is blank below the title. If that load fails it stays blank, and if a later page fails the list simply stops, as though there were no more photos. The only way out is to leave and come back. The grid should show that photos are loading, both at the start and when further pages are fetched. When either load fails, it should say so and let the user try again in place, keeping the photos already there.

The screen collects PagingData from the ViewModel and passes each one to `newadapter.submitData(it)`, and the RecyclerView's adapter is `newadapter` alone. Nothing here reads the load states that the paging adapter also reports. A failed load in Paging is not thrown into the collector. It arrives as a state on the adapter, so with nobody looking at that state it goes unnoticed. The user sees either an empty grid or a list that ends early, and neither can be told apart from a search with nothing more to give.

Two states matter. `refresh` describes the first load of the list, and `append` describes fetching the next page at the bottom. Each can be loading, failed or idle. The idle case needs no display, so I want a row only for the first two. The paging library has `LoadStateAdapter` for exactly this: it holds no item or one item depending on its `loadState`, and it notifies the RecyclerView itself when that changes. I can build on that with a small private `LoadStateRow` and use one instance for each state.

The ready-made shortcut would be `withLoadStateFooter`, but it follows `append` only, so a failed first load would still leave a blank screen, and that is the worse of the two cases. Routing both states into a single footer is tempting as well, but it has a trap. During the first load the spinner would be the only child on screen, and the photos would be inserted in front of it. RecyclerView anchors its layout on the children it already has, so the grid could open scrolled to the end instead of at the first photo. Placing the first-load row above the photos avoids that, because its removal leaves position 0 to the first photo. The adapter therefore becomes a `ConcatAdapter` of `firstLoadRow`, `newadapter` and `nextPageRow`, and a single load state listener feeds the two rows.

The grid has two columns, so without further care a spinner or a button would sit in the left half. The layout manager needs a span lookup that gives photos one column and the rows both. Since the first-load row can precede the photos, the lookup subtracts `firstLoadRow.itemCount` before checking whether the position falls among the photos. It reads the counts at the time of the call, so it does not matter that `newadapter` is assigned after the layout manager: nothing is laid out until `onCreate` is over.

Take a first load that fails. Today `newadapter.itemCount` is 0, the RecyclerView has 0 items and the area is empty. With the rows, `refresh` is an error, `firstLoadRow` has 1 item, and position 0 becomes 0 - 1 = -1, which is outside the photos, so the row spans 2 columns and shows the retry button. Tapping it calls `newadapter.retry()`. The state goes back to loading, the same row shows the spinner, and on success the row disappears as the photos come in.

Now take 30 loaded photos while the next page is being fetched. Today the list has 30 items and nothing marks the wait. With the rows it has 31: position 29 is still a photo with a span of 1, and position 30 is the spinner with a span of 2. If that fetch fails, the 30 photos stay and position 30 turns into the button. `retry()` repeats only failed loads, so it does not start the list again, which a call to `refresh()` would do.

The tap handler sends `position` along with `newadapter.snapshot().items`, and the two must keep matching. The next-page row comes after every photo and shifts nothing. The first-load row is above them, but it is gone once the first load has succeeded, so in ordinary use the photos still start at 0. Whether the wallpaper adapter reports a position within itself or within the whole list should still be checked, since it would matter if a full refresh ever ran over photos already on screen.

The row's views are built in code from a `FrameLayout`, a `ProgressBar` and a `Button`, which keeps the feature in one place without a new layout resource. The button's text is therefore a literal, and moving it to string resources is a sensible follow-up. A search that succeeds with no photos still gives an empty grid. That is not a failure, and a message for it is a separate question.

The home screen starts this activity with a plain intent that has no extras, and that continues to work. A test should drive the states through a fake paging source: loading gives one full-width spinner, a first-load error gives one button, a failed second page leaves the photos in place with the button after them, and a tap on the button leads to another load. It should also check that the grid opens at the first photo once the spinner has gone, and that tapping a photo still sends the index of that photo.

@@ -3,11 +3,18 @@
  * "selected_query", titled with the value saved under "NameCat". The ViewModel turns that query
  * and the API key from SplashActivity into a flow of PagingData, which is fed into
  * NewWallpaperAdapter. A tap hands the tapped position and the loaded photos to SliderActivity.
+ * A row above or below the photos shows a load in progress, or a button to retry a failed one.
  */
 package com.example.wallpaperappv1
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -16,7 +23,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.wallpaperappv1.Paging3.adapter.NewWallpaperAdapter
 import com.example.wallpaperappv1.Paging3.api.NewestSearchApi
 import com.example.wallpaperappv1.databinding.ActivityGridcatBinding
@@ -55,7 +66,15 @@
             onBackPressed()
         }
 
-        binding.catgridrecycle.layoutManager = GridLayoutManager(this, 2)
+        val firstLoadRow = LoadStateRow { newadapter.retry() }
+        val nextPageRow = LoadStateRow { newadapter.retry() }
+        binding.catgridrecycle.layoutManager = GridLayoutManager(this, 2).apply {
+            // A photo takes one column; a load state row spans both.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position - firstLoadRow.itemCount in 0 until newadapter.itemCount) 1 else 2
+            }
+        }
         newadapter = NewWallpaperAdapter { position ->
             val intent = Intent(this, SliderActivity::class.java)
             intent.putExtra("pos", position)
@@ -64,7 +83,13 @@
             intent.putExtra("list", newadapter.snapshot().items as ArrayList<PhotoData>)
             startActivity(intent)
         }
-        binding.catgridrecycle.adapter = newadapter
+        // The first-load row sits above the photos: below them, the list would stay anchored to it
+        // and could open scrolled to the end.
+        binding.catgridrecycle.adapter = ConcatAdapter(firstLoadRow, newadapter, nextPageRow)
+        newadapter.addLoadStateListener { states ->
+            firstLoadRow.loadState = states.refresh
+            nextPageRow.loadState = states.append
+        }
 
         // The provider keeps one ViewModel per activity across configuration changes; the
         // initializer runs only when none is stored yet.
@@ -82,3 +107,29 @@
         }
     }
 }
+
+/**
+ * A row for one load state: a spinner while photos load, a button that calls [retry] once the load
+ * has failed, and no row at all otherwise.
+ */
+private class LoadStateRow(private val retry: () -> Unit) : LoadStateAdapter<LoadStateRow.Holder>() {
+    class Holder(root: View, val spinner: View, val retryButton: View) : RecyclerView.ViewHolder(root)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val spinner = ProgressBar(parent.context)
+        val retryButton = Button(parent.context)
+        retryButton.text = "Could not load photos. Tap to retry."
+        retryButton.setOnClickListener { retry() }
+        val root = FrameLayout(parent.context)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        root.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        root.addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return Holder(root, spinner, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+        holder.spinner.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+        holder.retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+    }
+}
